Rows loaded from the Coren136 table are not kept in the same form as values typed on the screen. The setters always store text upper-cased and trimmed, but every read method copies the database text as it comes. A NULL text column therefore makes the getters and the verifica checks fail with an exception. Padded or lower-case codes reach the 236 combo boxes unchanged, and a valid "n" or "d" is rejected when the row is saved. Loaded text should follow the same rules as the setters, and a NULL column should read as empty.

The class keeps one rule for its four text fields, carteira, tipo, lanc and sinal. Whatever reaches them through setcarteira, settipo, setlanc and setsinal is upper-cased and trimmed. The javadoc on the setters says the stored text is always upper case, so that later comparisons with "D", "C", "S" and "N" do not depend on how the user typed them. The verifica methods and the combo refresh for screen 236 depend on that rule.

The rule holds only for values the screen sets. The five read methods, BuscarCoren136, InicioarquivoCoren136, FimarquivoCoren136, BuscarMaiorCoren136 and BuscarMenorCoren136, each copy the result set into the fields with plain assignments such as carteira = rs.getString(1) and lanc = rs.getString(5). Whatever the driver returns is stored as is: padding from a fixed-width column, lower case, or null.

Null causes the worst failure. The getters test carteira == "", a reference comparison that only matches the literal empty string. A null goes to the else branch and null.trim() throws. After BuscarCoren136(236) the screen calls Formcarteira.setText(Coren136_2.getcarteira()) and Formsinal.setText(Coren136_2.getsinal()), so a row whose carteira or sinal column is NULL ends in a NullPointerException in the screen code, not in an empty field. verificacarteira and the other text checks call the same getters, so they fail the same way instead of showing their "irregular" dialog.

Case and padding cause quieter failures. The getters trim, which suggests the columns may come back padded, but the combo refresh after each read passes the raw fields: JCoren236.atualiza_combo_tipo(tipo) and atualiza_combo_lancamento(lanc). A tipo read as "118 " is probably not found among the entries of origem_receita, which are exactly "118" and the other three-character codes. For lanc, a stored "d" is handed over as "d", while TabelaDisplay only knows "D" and "C". If such a row is then saved from a screen other than 236, verificalanc trims but does not upper-case, so "d" fails with "Campo lanc irregular" even though the same letter typed into the screen would pass. verificasinal behaves the same way for "s" and "n".

The cleanest fix is to send every loaded text value through the same rule the setters apply, so the invariant holds no matter where the value came from. I will give the class one private method that copies the current row of a ResultSet into the eight fields, plus a small helper that turns a column's text into the stored form. The helper maps null to "", the same empty value LimpaVariavelCoren136 and the field declarations use. Otherwise it returns valor.toUpperCase().trim(), the expression the setters use. The five read methods then replace their eight assignments with one call and keep their own cursor handling: while (rs.next()) in the search by codigo, rs.first() for the first record and for the previous one, rs.last() for the last one and rs.next() for the next one. Each still sets RetornoBancoCoren136 to 1 inside its own branch, so the meaning of the flag does not move.

I considered calling the public setters from the read methods. That would cover case and padding, but setcarteira(null) throws on toUpperCase, so null still needs its own branch, and the setters are public API that other screens may rely on never receiving null. I also considered making the getters null-safe and leaving the read methods alone. That repairs the exception but not the combo values or the case-sensitive checks, and it spreads the fix over four getters while the fields still break the rule the setters document. Normalising once, where the data enters the object, fixes all three symptoms in one place. It also removes five copies of the same eight lines, which is where such a rule would otherwise drift apart again.

Two examples show the effect. Suppose the table holds codigo 7 with carteira NULL, tipo "118 ", lanc "d" and sinal "n". Today BuscarCoren136(236) stores carteira as null, tipo as "118 ", lanc as "d" and sinal as "n", sets the flag to 1, and hands "118 " and "d" to the combo refresh. The screen then throws inside getcarteira(). With the change the same call stores carteira "", tipo "118", lanc "D" and sinal "N". The combos get "118" and "D", getcarteira() returns "", and verificasinal passes. verificacarteira now shows its dialog for the empty carteira, which is the honest result for a row with no carteira. In the second example, a clean row with carteira "ABC", tipo "220", lanc "C" and sinal "S" loads exactly as it does today, because upper-casing and trimming leave those values unchanged.

One difference is visible to callers and I accept it on purpose. Text from the database that used to come back in lower case now comes back in upper case from the getters, and a later AlterarCoren136 writes it back upper-cased. That is what already happens to anything the user types, so the stored data becomes consistent instead of mixed. Numeric columns are untouched: banco, conta, historico and codigo are still read with rs.getInt, which already gives 0 for NULL.

The comments around the changed code stay true. The note in BuscarCoren136 about several rows sharing a codigo still describes the loop, since the last row read still overwrites the fields. The fields still keep their earlier values when nothing matches, because the helper is only called inside the branch that found a row. The getter comment about the reference comparison is still accurate. After this change the getters simply never see null from a read. The row-copying method takes the ResultSet and declares SQLException, so errors from the driver still reach the existing catch blocks with their current "Erro" numbers.

Edge cases are few. An empty string from the database stays "". A column holding only spaces becomes "", the same as if the user had typed spaces. toUpperCase uses the default locale, as the setters do, so both paths agree. The screen-236 override in AlterarCoren136 and IncluirCoren136, which takes tipo and lanc from the combo boxes, is not affected.

A test should load a row with NULL carteira and sinal through each of the five read methods and check that the getters return "" without throwing. It should load padded and lower-case tipo and lanc and check that gettipo() returns "118" and getlanc() returns "D". After such a load verificalanc and verificasinal should return 0. A test should also check that a row with no match still leaves the previous field values and a flag of 0.

@@ -530,6 +530,33 @@
 
 
 /**
+ * Copies the current row of rs into every field. Text columns follow the same rule as the setters,
+ * so a NULL column is kept as "" and padded or lower-case text is stored trimmed and in upper case,
+ * just as if the screen had set it. Numeric columns are read as they are.
+ */
+private void carregaLinhaCoren136(ResultSet rs) throws SQLException {
+carteira = normalizaTextoCoren136(rs.getString(1));
+banco = rs.getInt(2);
+tipo = normalizaTextoCoren136(rs.getString(3));
+conta = rs.getInt(4);
+lanc = normalizaTextoCoren136(rs.getString(5));
+historico = rs.getInt(6);
+sinal = normalizaTextoCoren136(rs.getString(7));
+codigo = rs.getInt(8);
+}
+
+/**
+ * A NULL column has no text, so it becomes the same empty value LimpaVariavelCoren136 uses;
+ * anything else gets the upper-case and trim of the setters.
+ */
+private static String normalizaTextoCoren136(String valor) {
+if (valor == null) {
+  return "";
+}
+return valor.toUpperCase().trim();
+}
+
+/**
  * Loads the row whose codigo equals the current codigo into every field.
  */
 public void BuscarCoren136(int quemchama) {
@@ -559,14 +586,7 @@
       // If several rows share the codigo, the last one read overwrites the fields. With no match
       // the fields keep their earlier values and the flag stays 0.
       while (rs.next()) {
-        carteira = rs.getString(1);
-        banco = rs.getInt(2);
-        tipo = rs.getString(3);
-        conta = rs.getInt(4);
-        lanc = rs.getString(5);
-        historico = rs.getInt(6);
-        sinal = rs.getString(7);
-        codigo = rs.getInt(8);
+        carregaLinhaCoren136(rs);
         RetornoBancoCoren136 = 1;
       } 
         st.close();
@@ -661,14 +681,7 @@
     st     = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
     rs     = st.executeQuery(q);
       if (rs.first()) {
-        carteira = rs.getString(1);
-        banco = rs.getInt(2);
-        tipo = rs.getString(3);
-        conta = rs.getInt(4);
-        lanc = rs.getString(5);
-        historico = rs.getInt(6);
-        sinal = rs.getString(7);
-        codigo = rs.getInt(8);
+        carregaLinhaCoren136(rs);
         RetornoBancoCoren136 = 1;
       }
         st.close();
@@ -722,14 +735,7 @@
     st     = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
     rs     = st.executeQuery(q);
       if (rs.last()) {
-        carteira = rs.getString(1);
-        banco = rs.getInt(2);
-        tipo = rs.getString(3);
-        conta = rs.getInt(4);
-        lanc = rs.getString(5);
-        historico = rs.getInt(6);
-        sinal = rs.getString(7);
-        codigo = rs.getInt(8);
+        carregaLinhaCoren136(rs);
         RetornoBancoCoren136 = 1;
       }
         st.close();
@@ -785,14 +791,7 @@
     st     = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
     rs     = st.executeQuery(q);
       if (rs.next()) {
-        carteira = rs.getString(1);
-        banco = rs.getInt(2);
-        tipo = rs.getString(3);
-        conta = rs.getInt(4);
-        lanc = rs.getString(5);
-        historico = rs.getInt(6);
-        sinal = rs.getString(7);
-        codigo = rs.getInt(8);
+        carregaLinhaCoren136(rs);
         RetornoBancoCoren136 = 1;
       }
         st.close();
@@ -855,14 +854,7 @@
     st     = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
     rs     = st.executeQuery(q);
       if (rs.first()) {
-        carteira = rs.getString(1);
-        banco = rs.getInt(2);
-        tipo = rs.getString(3);
-        conta = rs.getInt(4);
-        lanc = rs.getString(5);
-        historico = rs.getInt(6);
-        sinal = rs.getString(7);
-        codigo = rs.getInt(8);
+        carregaLinhaCoren136(rs);
         RetornoBancoCoren136 = 1;
       }
         st.close();
